The camera permission screen can get stuck showing stale content. When the ViewModel publishes a new ScreenState, for example a new loading flag or current document, Compose restarts the screen's restart group. The restart lambdas are handed the caller's original change flags unchanged, though. A caller that passed 0 then probably hits the skip branch on restart and keeps the old output. The info-section and main-image slots have the same problem. A restart of any of these three composables should always re-run its body, so state changes reach the UI.

Each composable here follows the same restart-group shape. It runs the body when `i != 0 || !startRestartGroup.getSkipping()`, and otherwise calls `skipToGroupEnd()`. At the end it registers a restart lambda through `endRestartGroup.updateScope(...)`. The three lambdas, `PermissionScreenLambda`, `CameraViewRecomposeLambda` and `CameraViewFooterRecomposeLambda`, are all built from the raw incoming `i`. They probably call back into the same function with the int they hold.

That is the weakness. `PermissionCameraScreen` reads `permissionViewModel.screenState` through `State.getValue()`, which ties the restart group to that state. When a new ScreenState arrives, Compose restarts only this scope by invoking the registered lambda. During such a restart the scope's own invalidation has probably already been consumed, so the composer can report `getSkipping()` as true. The only thing that keeps the body from being skipped is the change bitmask. If the caller passed 0, which is the normal value for a parameterless composable, the restart arrives with `i == 0` again. The condition then fails and the screen keeps its previous title, buttons, document and loading flag.

Bit 0 of the change flags is the force bit, and it exists for exactly this case. A restart lambda should always carry it, so that a restarted scope re-runs its body whatever the composer reports. OR-ing in 1 is enough here. None of these functions takes parameters, so no per-parameter bits need adjusting. The skip check then sees a non-zero value and executes the body.

I considered changing the skip condition itself, for instance ignoring `getSkipping()` altogether. That would defeat the point of the restart group: a parent recomposing with nothing changed could no longer skip these screens. The flags are also the channel the skip check is built around, so fixing what the restart lambdas receive keeps the first composition and parent-driven recompositions behaving exactly as today. Only restarts change.

I also thought about reaching for the runtime's own flag-normalising helper. Its extra work on "same"/"different" parameter bits is irrelevant for functions with no parameters, and it would pull in another runtime class for no gain. So I add one small private static helper, `restartFlags`, that returns `i | 1`. It carries a comment explaining the force bit, and all three `updateScope` calls route through it. That gives one explanation in one place instead of three copies of a bare `| 1`.

Two existing comments become false and need mending. The one above the `PermissionScreenLambda` registration says it uses "the same flags", and the one in `PermissionMainImage` says "with the incoming flags". Both must now say the flags are passed with the force bit set. The header's skip explanation stays accurate, because the skip branch itself does not change.

Here is a concrete case. Suppose the screen is first composed with `i = 0`. Today, when `isLoading` flips from false to true, the restart invokes `PermissionCameraScreen(composer, 0)`. With skipping reported, the function goes to `skipToGroupEnd()` and the loading state never shows. With the fix, the lambda holds `restartFlags(0) == 1`, so the restart calls `PermissionCameraScreen(composer, 1)`, the body runs, and `UserActionScreen` receives `isLoading = true`. For a caller that already passed 1 the value stays 1, and repeated restarts stay at 1 because the OR is idempotent. Since `PermissionScreenLambda` and the other lambdas are still constructed with a plain int, their constructors are untouched.

A test should compose `PermissionCameraScreen` with a ViewModel whose `screenState` can be driven. It should emit a second ScreenState with a different loading flag or document and assert that the rendered screen reflects it after the recomposition settles. A narrower check can pin down that `restartFlags(0)` yields 1 and `restartFlags(1)` yields 1. The info-section and main-image slots read no state today, so their fix is defensive, but they get the same treatment for consistency.

@@ -40,6 +40,15 @@
 import kotlin.reflect.KFunction;
 
 public abstract class PermissionCameraViewKt2 {
+    // Flags handed to a restart lambda. Bit 0 is the force bit: when a scope is restarted because
+    // a State it read has changed, the composer may still report skipping, and without this bit a
+    // caller that passed 0 would jump to skipToGroupEnd and keep the stale output. Setting it makes
+    // every restart re-run the body, while first composition and parent recompositions still use
+    // the caller's flags unchanged.
+    private static int restartFlags(int i) {
+        return i | 1;
+    }
+
     public static final void PermissionCameraScreen(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(97462533);
         // The int is the caller's Compose change bitmask. When it is 0 and the composer reports it
@@ -145,9 +154,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registering a fresh PermissionScreenLambda with the same flags lets Compose restart
-            // just this function when its reads change.
-            endRestartGroup.updateScope(new PermissionScreenLambda(i));
+            // Registering a fresh PermissionScreenLambda with the force bit set lets Compose restart
+            // just this function when its reads change, such as a new ScreenState, and actually
+            // re-run the body instead of skipping it.
+            endRestartGroup.updateScope(new PermissionScreenLambda(restartFlags(i)));
         }
     }
 
@@ -168,7 +178,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CameraViewRecomposeLambda(i));
+            // Restarts must not be skipped, so the lambda carries the flags with the force bit set.
+            endRestartGroup.updateScope(new CameraViewRecomposeLambda(restartFlags(i)));
         }
     }
 
@@ -188,8 +199,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Same restart registration as the other composables, here using
-            // CameraViewFooterRecomposeLambda with the incoming flags.
-            endRestartGroup.updateScope(new CameraViewFooterRecomposeLambda(i));
+            // CameraViewFooterRecomposeLambda with the incoming flags plus the force bit.
+            endRestartGroup.updateScope(new CameraViewFooterRecomposeLambda(restartFlags(i)));
         }
     }
 }
